When a user types a school name by hand and leaves the field, the name is kept only if the search returns a single result. If the exact school comes back alongside others with similar names, the row is cleared, and the user has to type again and pick from the list.

Keep the typed school whenever exactly one of the returned results has that name, ignoring case and surrounding spaces, however many others come back. If no result has the name, or several do, the row should still be cleared. A field left empty should end up with no school.

The decision sits in the branch of handleSearchResults that runs when the spinner has lost focus. It first requires items.size == 1, and only then compares the text of that one item with the query. Any other result count goes straight to resetSpinner, which empties schoolKey and search. The name comparison is therefore never reached when the search finds more than one school.

That makes the outcome depend on how many similar names exist rather than on what the user typed. A school whose full name is also the beginning of another school's name is the obvious victim, because a text search probably returns both. The user has entered a correct and complete name, yet the row goes blank as if the school were unknown.

Take the query " Lincoln High " with two results, "lincoln high" and "Lincoln High North". Under the present lines items.size is 2, so the row is reset and both stored values become empty strings. Under the new lines only "lincoln high" equals the trimmed query when case is ignored, so the spinner shows "Lincoln High", schoolKey takes that item's key3, and search takes its text. If "lincoln high" is the only result, both the present and the new lines accept it and store the same values.

What I want to count is matching names, not results. I put that in a small helper, findSchoolMatch, which keeps the DropboxItem entries and calls singleOrNull with the same comparison the branch uses today: both sides trimmed, case ignored. singleOrNull returns null both when nothing matches and when more than one item matches, which is exactly the rule needed here. The branch then has one accepting path and one resetting path instead of two nested conditions with a duplicated reset.

A simpler option would be to take the first item whose name matches. I reject it because two schools can share a name, and storing the key of whichever comes first would attach the wrong school without any sign to the user. With two results both named "Lincoln High", clearing the row is still the honest answer, since the typed text alone cannot tell them apart. Accepting a result that merely starts with the query would be a guess of the same kind, so the comparison stays a full equality.

The empty query needs its own rule. Without one, a blank query would match a result with blank text, and now that longer lists are examined, such an entry could put a key on a row the user has just emptied. The helper therefore returns null when the trimmed query is empty. This differs from the present lines in one corner: a lone result with blank text is accepted for a blank query today and will now lead to a reset. I consider that right, because an empty field should not carry a school.

The other cases keep their outcome. When resource.data is null, items is an empty list, so the helper finds nothing and the row is reset as before. A single result with a different name is still refused, and so is a single entry that is not a DropboxItem, because filterIsInstance drops it just as the safe cast does now. The comment above the branch describes the single-result rule, so it has to change with the code, and the comment on resetSpinner should say when a reset happens.

Tests should pin down the unfocused case with one match among several results, two results with the same name, no match, a null list and a blank query. For the accepting case they should check the displayed text as well as schoolKey and search, since the spinner shows the trimmed query while search holds the item's own spelling. The matching item should also be tried somewhere other than first in the list, because the present code only ever looks at the first entry.

@@ -2,7 +2,8 @@
  * Shows a sport profile form step as a RecyclerView with a profile form row and an about/NCAA row,
  * both built from view model entities, plus sheets for picking a photo or a file. On view creation
  * it copies the host activity's basic and sport profiles into the view model, builds the list and
- * subscribes to a debounced school search. loadAthleteData starts a chain of requests: profile
+ * subscribes to a debounced school search. A school name typed by hand is kept when exactly one
+ * search result has that name. loadAthleteData starts a chain of requests: profile
  * fetch, academics update, academics fetch and profile save, then a view model save after which
  * the host activity picks the next screen. isValid checks the form row's view holder at position 0
  * and keeps a message that getSportName returns, while setLoading copies the edited rows back into
@@ -190,21 +191,17 @@
         if (resource.status == Status.SUCCESS) {
             ((fragment.findCachedViewById(R.id.recyclerView) as RecyclerView).findViewHolderForAdapterPosition(i) as? AddSportSchoolViewHolder)?.let { holder ->
                 val items = resource.data ?: arrayListOf()
-                val first = items.firstOrNull() as? DropboxItem
-                // When the spinner has lost focus, the typed text is accepted only if the search
-                // returns exactly one item equal to the query, ignoring case and surrounding
-                // spaces. For example, " Lincoln High " with the single result "lincoln high"
-                // keeps "Lincoln High" along with that item's key3, but two results or one
-                // different result clears the row.
+                // When the spinner has lost focus, the typed text is accepted if exactly one result
+                // has that name, however many results come back. For example, " Lincoln High " with
+                // the results "lincoln high" and "Lincoln High North" keeps "Lincoln High" along
+                // with the key3 of the first one, but two results named "Lincoln High", or none,
+                // clear the row.
                 if (!holder.isSpinnerFocused()) {
-                    if (items.size == 1) {
-                        if (first != null && first.text.trim().toString().equals(query.trim().toString(), true)) {
-                            holder.setSpinnerText(query.trim().toString())
-                            (fragment.adapter?.getItem(i) as? SearchFilterItem)?.schoolKey = first.key3
-                            (fragment.adapter?.getItem(i) as? SearchFilterItem)?.search = first.text
-                        } else {
-                            fragment.resetSpinner(i, holder)
-                        }
+                    val match = fragment.findSchoolMatch(items, query)
+                    if (match != null) {
+                        holder.setSpinnerText(query.trim().toString())
+                        (fragment.adapter?.getItem(i) as? SearchFilterItem)?.schoolKey = match.key3
+                        (fragment.adapter?.getItem(i) as? SearchFilterItem)?.search = match.text
                     } else {
                         fragment.resetSpinner(i, holder)
                     }
@@ -218,8 +215,20 @@
     }
 
     /**
-     * Clears both the stored key and the search text, so a school is saved only when a key comes
-     * from a matching search result.
+     * Returns the only result whose name equals the query, ignoring case and surrounding spaces.
+     * Schools can share a name, so several equal names give null instead of a guess, and an empty
+     * query never matches.
+     */
+    private fun findSchoolMatch(items: List<Item>, query: String): DropboxItem? {
+        val name = query.trim()
+        if (name.isEmpty()) return null
+        return items.filterIsInstance<DropboxItem>()
+            .singleOrNull { it.text.trim().toString().equals(name, true) }
+    }
+
+    /**
+     * Runs when the typed name matches no result or more than one. Clears both the stored key and
+     * the search text, so a school is saved only when a key comes from a matching search result.
      */
     private fun resetSpinner(i: Int, holder: AddSportSchoolViewHolder) {
         (adapter?.getItem(i) as? SearchFilterItem)?.schoolKey = ""
